CategoryDetailFragmentViewModel loads wallpapers one page at a time, but a screen cannot tell from it whether another page exists. The total is public while the page size is private, so every caller has to keep its own page counter and repeat the page size to know when to stop. Please let a screen observe whether more pages follow the last loaded one, and ask for the next page without supplying a number. Such a request should do nothing while a load is running, after the last page, or once the sort type has changed. Existing calls must behave as before.

The view model publishes the server's total and the current page of wallpapers, and getWallpaperList takes a category id and a page number from the caller. What it never says is whether another page is worth asking for. LIMIT is 20 and private, while total is a public var, so a caller that wants the answer has to write its own 20 and compare it with total. If LIMIT ever changes, that copy goes wrong without any compile error.

CategoryDetailFragment asks for page 1 and also for a page number that it supplies itself, so the counter lives in the screen today. The view model is the better owner, because it knows the page size, the total and which load actually succeeded. I therefore want two things from it: an observable hasMorePages, and a getNextWallpaperList function that asks for the page after the last loaded one. getWallpaperList keeps its signature, so both existing calls still compile and still request the page they name.

For the calculation I compare page * LIMIT with total. Take a total of 45. After page 1 the comparison is 20 < 45, so more pages follow, and after page 2 it is 40 < 45, so there is still one. After page 3 it is 60 < 45, which is false. With the present code a screen holding those same values gets only the number 45 and has to do this arithmetic itself. The comparison is strict because a total of 40 is fully covered by page 2, and 40 < 40 correctly gives false.

The comment on total says that it is 0 when the response has no pagination total, so 0 cannot always be read as an empty category. If I used the comparison alone, a response with 20 wallpapers and no total would claim to be the last page. In that case I look at the size of the page instead: a full page of 20 means there may be more, and a shorter one means the end. The cost is one extra request when the last page happens to be exactly full. That request returns an empty list, and 0 >= 20 then ends the paging. A category that really is empty gives false by the same route.

Another possibility is to expose LIMIT and leave the rest to callers. That removes the duplicated number, but each screen would still repeat the comparison and the case where total is 0. I also considered making listWallpaper accumulate pages. The comment beside the clear call says that accumulation is left to the observer, and an observer that already appends would then show every earlier page again with each load. The list therefore keeps holding a single page.

The next page only makes sense relative to the load it follows, so I record the category id, the page and the sort type when a load succeeds. The sort type is read at the start of getWallpaperList and not in onSuccess, because currentSortType is public and mutable and may change while the request is running. Recording the later value would label the page with an order it was not loaded in.

That recorded sort type also guards the next request. Suppose page 1 is loaded as TYPE_MOST_POPULAR and currentSortType then becomes TYPE_NEW_ADD. Page 2 of the new order would not continue what is on screen, and page 1 of that order would never be shown. getNextWallpaperList returns false in that situation, and the screen loads page 1 through getWallpaperList as it can today. I prefer a refusal to a silent restart, since an observer that appends would not know that it has to clear its items first.

Scroll listeners tend to fire several times near the end of a list, so a repeated call must not request the same page twice. The header comment says that viewState carries the loading state as a string, so I refuse the call while it is "SHOW_LOADING" and add no second flag. It still has to be checked whether that state is already cleared when onSuccess runs. If it is not, a call made directly from an observer is refused and has to come slightly later. A failed load leaves the recorded page alone, so the next call retries the same page.

Order matters inside onSuccess. hasMorePages is set after the list is refilled and before listWallpaperState gets its timestamp. An observer of the timestamp can then read both the list and the flag for the same page. Until the first success hasMorePages is false, so getNextWallpaperList does nothing on a fresh view model.

Tests should pin the boundary with totals of 40 and 45 at page 2, and the missing total with 20 and with 19 wallpapers. They should also check that a next request after page 1 asks for page 2 of the same category, and that it returns false during a load, after the last page and after a sort change. One more case should fail page 2 and confirm that the following call asks for page 2 again. A plain getWallpaperList call should still replace the list with a single page.

@@ -4,7 +4,8 @@
  * currentSortType before calling getWallpaperList, since that value picks both the pricing filter
  * and the sort field. A successful page replaces listWallpaper and stamps listWallpaperState with
  * the current time. viewState carries the loading and error states as strings, with any detail in
- * viewErrorMessage.
+ * viewErrorMessage. hasMorePages tells whether further pages follow the last loaded one, and
+ * getNextWallpaperList requests the next of them without the caller keeping a page counter.
  */
 package com.torvaren.wallpaper.screen.main.category.detail.fragment
 
@@ -38,6 +39,12 @@
      * total.
      */
     var total = 0
+    /**
+     * True when further pages follow the last loaded one, and false until a load has succeeded.
+     * It is set before listWallpaperState, so an observer of that timestamp reads the value that
+     * belongs to the same page.
+     */
+    val hasMorePages = MutableLiveData(false)
     val listWallpaper = arrayListOf<WallpaperModel>()
     /**
      * Holds a timestamp rather than a count, so each completed load writes a new value.
@@ -47,7 +54,15 @@
 
     private val LIMIT = 20
 
+    // Category, page and sort type of the last successful load. getNextWallpaperList continues from
+    // them, so a failed load leaves them as they are.
+    private var loadedCategoryId = 0
+    private var loadedPage = 0
+    private var loadedSortType = currentSortType.value
+
     fun getWallpaperList(category_id: Int, page: Int) {
+        // Read here because currentSortType may change before the response arrives.
+        val requestedSortType = currentSortType.value
         val params: MutableMap<String, String> = HashMap()
         params["populate"] = "*"
         // Only the premium and free types add a pricing filter; other types match every
@@ -101,6 +116,13 @@
                         // it, so any accumulation across pages is left to the observer.
                         listWallpaper.clear()
                         listWallpaper.addAll(lists)
+                        loadedCategoryId = category_id
+                        loadedPage = page
+                        loadedSortType = requestedSortType
+                        // A total of 0 may only mean that the server sent none. A full page is then
+                        // taken as a sign that more may follow.
+                        hasMorePages.value =
+                            if (total > 0) page * LIMIT < total else lists.size >= LIMIT
                         listWallpaperState.value=System.currentTimeMillis()
                     }
                 }
@@ -129,4 +151,27 @@
             })
         )
     }
+
+    /**
+     * Requests the page after the last loaded one, in the same category. As with getWallpaperList,
+     * the new page replaces the content of listWallpaper.
+     *
+     * currentSortType must still be the one that the last page was loaded with, because a page
+     * number of one sort type does not continue the list of another. After changing it, load page 1
+     * with getWallpaperList first.
+     *
+     * @return true when a request was started, or false when a load is already running, the sort
+     * type has changed or no further page is known.
+     */
+    fun getNextWallpaperList(): Boolean {
+        // Scrolling can ask several times for the same page, so only one load runs at a time.
+        if (viewState.value == "SHOW_LOADING") {
+            return false
+        }
+        if (currentSortType.value != loadedSortType || hasMorePages.value != true) {
+            return false
+        }
+        getWallpaperList(loadedCategoryId, loadedPage + 1)
+        return true
+    }
 }
